Source bundles are assembled by repeating the same pair of writes, `sourceType` and `sourceName`, for nearly every source code and again for albums, artists and themes. `VideoPlayList.asSourceBundle` also carries its own copy of the owner check that `getUserType` already makes, including the literal user id 3947951. A label or id changed in one place can therefore drift from the other, and the branches are long to read for what is really a small mapping. Please remove this duplication. Every bundle must keep exactly the keys and values it has today, for all source codes and owners.

Two kinds of repetition stand out in the source bundle code. The first is mechanical: every branch of `when (source)` except code 49 opens a block, writes `sourceType`, writes `sourceName`, and closes the block. The second is semantic: `VideoPlayList.asSourceBundle` decides who owns a list with its own `when`, although `getUserType` makes the same decision from the same id and the same `AccountHelper` call.

The semantic copy matters more. The id 3947951 and the labels "fizyVideolist", "UserList" and "ListByAnotherFizyUser" all stand in both places. If someone changes a label in `getUserType` only, the source bundle of a video list starts to disagree with the user type computed elsewhere for the same owner. Nothing in the compiler would catch that, because both sides are plain strings.

The comment in the video code says that its check, unlike `getUserType`, does not depend on a list type. That is true of the text, but the result is still one that `getUserType` can give. With `listType` 1, the fixed id fails the first condition, which needs 0, and matches the second, which gives "fizyVideolist". Any other id goes on to `isCurrentUser` and then to the `else` label. These are the three outcomes of the local `when`, in the same order, so calling `getUserType(1)` is an exact replacement. The comment has to change with it, because it would otherwise describe a separate check that no longer exists.

Take a list whose user has `effectiveUserId` 3947951. At present the local `when` stops at its first branch and `sourceType` becomes "fizyVideolist". With the call, `getUserType(1)` reaches its second branch and returns the same text. For a user with id 42 who is not the current user, both versions end at "ListByAnotherFizyUser". The argument has to be 1: passing 0 would turn the first case into "fizyPlaylist", which is the one mistake that is easy to make here.

The case without a user needs care as well. Today `user?.apply` skips the whole block, so the `sourceType` key is absent rather than empty. I keep that with `user?.let`, which writes the key only when there is a user. Falling back to an empty string would be shorter to pass around, but it would add a key that is not there now. The liked-videos case also stays as it is, since it is settled in the `if` part before the owner is considered.

Inside `getUserType` the comparison with 3947951 is written twice, once for each list type. I hold its result in a local `hasFixedId`, so that the number appears once in the function. A file-level constant is the obvious alternative, but once the video code no longer compares the id itself, this function is the only one of the two that needs it, and a local value is enough. The conditions keep their order, so the fixed id with `listType` 2 still falls through to the current-user check.

For the mechanical part I add a small private extension on `Bundle`, `putSource`, which takes a type and a name and writes the two keys. Both parameters are nullable, because `moodName` and `listName` go straight into `putString` today without any fallback, and a null must go on being stored as a null. Keeping the function private means that no other file gains a new entry point. Its two parameters are both strings and could be swapped by accident, so the order is type first, as in most of the existing branches.

I also consider having `when (source)` return a pair and writing both keys once after it. That does not fit well, because code 49 is an exception: it replaces `contentType` with "Podcast" and writes `sourceName` but no `sourceType`. With a returned pair, that case would need a special marker, and an unlisted code would need another. Calling `putSource` in each branch leaves code 49 as its own block, and a code without a branch still adds neither key.

Code 32 is the only branch with real logic. It starts from "fizyPlaylist" when `listTypeString` is null or empty and from `listTypeString` itself otherwise, and then overwrites a mutable variable if the value is "ADMIN" or "PLAYLIST". These are three reasons for one outcome, so I join them in a single boolean and choose the type once. The comparison stays case-sensitive, because `==` on strings behaves like the `equals` calls used now.

With `source` 32, `listTypeString` "ADMIN" and `listName` "Morning", the present code first sets `playListType` to "ADMIN", then replaces it with "fizyPlaylist", and stores that with the name "Morning". The new code finds `isFizyList` true and stores the same two values. With "EDITORIAL" the boolean is false and the text is stored unchanged in both versions, and lower-case "admin" likewise passes through as it is.

The album, artist and theme functions write the same pair, so they use `putSource` too. In `asArtistSourceBundle` the two branches differ in what they call the name: the related case uses `source` as `sourceName`, and the ordinary case uses `name`. I keep that difference and leave the separate "artist" and `searchText` writes where they are. In the related branch the "artist" write currently sits between the two source writes, but these are distinct keys, so the order of writing has no effect on the content.

A test should compare whole bundles, including which keys are present. I would cover every source code in the `when`, one unlisted code, and code 49 with an assertion that `sourceType` is missing. Code 32 needs null, empty, "ADMIN", "PLAYLIST" and one other value. For video lists the cases are the fixed id, the current user, another user, no user, and the liked list. The artist function needs both values of `isRelated`, since that is where type and name are most easily mixed up.

@@ -327,9 +327,10 @@
  * with listType 2 gives "UserList" or "ListByAnotherFizyUser".
  */
 fun User.getUserType(listType: Int): String {
+    val hasFixedId = effectiveUserId == 3947951L
     return when{
-        (effectiveUserId == 3947951L && listType == 0) -> "fizyPlaylist"
-        (effectiveUserId == 3947951L && listType == 1) -> "fizyVideolist"
+        (hasFixedId && listType == 0) -> "fizyPlaylist"
+        (hasFixedId && listType == 1) -> "fizyVideolist"
         AccountHelper.getInstance().isCurrentUser(this) -> "UserList"
         else -> "ListByAnotherFizyUser"
     }
@@ -600,6 +601,14 @@
 }
 
 /**
+ * Writes sourceType and sourceName together. A null value is stored as null.
+ */
+private fun Bundle.putSource(type: String?, name: String?) {
+    putString("sourceType", type)
+    putString("sourceName", name)
+}
+
+/**
  * contentType starts as "Playlist", and contentId, searchText, clusterType and containerName are
  * always written. sourceType and sourceName are only added for the source codes listed below; any
  * other code leaves both keys out.
@@ -616,59 +625,26 @@
 
     when (source) {
         // Liked lists get an empty sourceName, not the list name.
-        25 -> {
-            targetReporterEvent.putString("sourceType", "UserLikedList")
-            targetReporterEvent.putString("sourceName", "")
-        }
-        26 -> {
-            targetReporterEvent.putString("sourceType", "fizyMood")
-            targetReporterEvent.putString("sourceName", moodName)
-        }
-        38 -> {
-            targetReporterEvent.putString("sourceType", "fizyVideolist")
-            targetReporterEvent.putString("sourceName", listName)
-        }
-        39 -> {
-            targetReporterEvent.putString("sourceType", "fizyTema")
-            targetReporterEvent.putString("sourceName", moodName)
-        }
-        43 -> {
-            targetReporterEvent.putString("sourceType", "Song Radio")
-            targetReporterEvent.putString("sourceName", listName)
-        }
-        44 -> {
-            targetReporterEvent.putString("sourceType", "Artist Radio")
-            targetReporterEvent.putString("sourceName", listName)
-        }
+        25 -> targetReporterEvent.putSource("UserLikedList", "")
+        26 -> targetReporterEvent.putSource("fizyMood", moodName)
+        38 -> targetReporterEvent.putSource("fizyVideolist", listName)
+        39 -> targetReporterEvent.putSource("fizyTema", moodName)
+        43 -> targetReporterEvent.putSource("Song Radio", listName)
+        44 -> targetReporterEvent.putSource("Artist Radio", listName)
         // Code 49 replaces contentType with "Podcast" and writes no sourceType.
         49 -> {
             targetReporterEvent.putString("contentType", "Podcast")
             targetReporterEvent.putString("sourceName", listName)
         }
-        30 -> {
-            targetReporterEvent.putString("sourceType", "UserList")
-            targetReporterEvent.putString("sourceName", listName)
-        }
-        31 -> {
-            targetReporterEvent.putString("sourceType", "ListByAnotherFizyUser")
-            targetReporterEvent.putString("sourceName", listName)
-        }
+        30 -> targetReporterEvent.putSource("UserList", listName)
+        31 -> targetReporterEvent.putSource("ListByAnotherFizyUser", listName)
         // A null or empty list type becomes "fizyPlaylist". "ADMIN" and "PLAYLIST"
         // (case-sensitive) are also turned into "fizyPlaylist", and any other value is used as it
         // is. For example, "EDITORIAL" stays "EDITORIAL".
         32 -> {
-            var playListType = if(listTypeString.isNullOrEmpty()){
-                "fizyPlaylist"
-            }else{
-                listTypeString
-            }
-
-            if(playListType.equals("ADMIN") || playListType.equals("PLAYLIST")){
-                playListType = "fizyPlaylist"
-            }
-
-            targetReporterEvent.putString("sourceType", playListType)
-            targetReporterEvent.putString("sourceName", listName)
+            val isFizyList = listTypeString.isNullOrEmpty() ||
+                listTypeString == "ADMIN" || listTypeString == "PLAYLIST"
+            targetReporterEvent.putSource(if (isFizyList) "fizyPlaylist" else listTypeString, listName)
         }
     }
 
@@ -695,17 +671,8 @@
         bundle.putString("sourceType", "UserLikedList")
     } else {
         // When the list has no user, no sourceType is written.
-        user?.apply {
-            val userType = when {
-                // Unlike getUserType, this check does not depend on a list type. The fixed id
-                // always gives "fizyVideolist".
-                effectiveUserId == 3947951L -> "fizyVideolist"
-                AccountHelper.getInstance().isCurrentUser(this) -> "UserList"
-                else -> "ListByAnotherFizyUser"
-            }
-            bundle.putString("sourceType", userType)
-        }
-
+        // listType 1 makes getUserType return "fizyVideolist" for the fixed id.
+        user?.let { bundle.putString("sourceType", it.getUserType(1)) }
     }
     return bundle
 }
@@ -716,8 +683,7 @@
 fun Album.asSourceBundle(source: String? = "", searchText: String? = ""): Bundle {
     val bundle = Bundle()
     bundle.run {
-        putString("sourceType", "Album")
-        putString("sourceName", this@asSourceBundle.name)
+        putSource("Album", this@asSourceBundle.name)
         putString("contentType", "Album")
         putString("contentId", this@asSourceBundle.id)
         putString("searchText", source)
@@ -736,14 +702,12 @@
     val bundle = Bundle()
     when {
         (isRelated) -> {
-            bundle.putString("sourceName", source)
+            bundle.putSource("RelatedArtist", source)
             bundle.putString("artist", name)
-            bundle.putString("sourceType", "RelatedArtist")
         }
         else -> {
             bundle.putString("searchText", source)
-            bundle.putString("sourceName", name)
-            bundle.putString("sourceType", "Artist")
+            bundle.putSource("Artist", name)
             bundle.putString("artist", name)
         }
     }
@@ -774,8 +738,7 @@
 fun asThemeDetailBundle(themeName: String): Bundle {
     val bundle = Bundle()
     bundle.run {
-        putString("sourceType", "fizyTema")
-        putString("sourceName", "Temalar_" + themeName)
+        putSource("fizyTema", "Temalar_" + themeName)
     }
     return bundle
 }
